The model info query always runs with the fixed timeout of the text-to-speech HTTP helper, for connecting, reading and writing alike. An app that wants to fail fast, or to wait longer on a slow network, has no say in it. Let callers choose the timeout, in milliseconds, for later queries on the same object. Reject zero and negative values. Without a choice, nothing changes.

The client for the model query is built with connectTimeout, readTimeout and writeTimeout all set to TtsHttpHelper.TIMEOUT_MILLIS. That value belongs to a helper whose name points at speech traffic, while this request asks which models exist. How long it is sensible to wait depends on the app: a screen with a user in front of it wants a quick failure, a background download can be patient. CloudModelQuery holds only the helper, the progress map and the context reference, so there is nowhere to express that today.

I want the choice to live on the object as a field with a setter, not as a constructor argument. ModelRepository creates the query object with two arguments and keeps it in a public field, and ModelDownloadTask picks it up from there and calls queryModelInfo with only the model. A setter leaves both of those calls as they are, and anyone holding the repository can still reach the option. Changing the constant itself is the wrong lever, because the network interceptor comes from the same helper class and other requests probably rely on that value too. I also prefer one number over three, since the present code already treats the three phases alike.

The field starts at TtsHttpHelper.TIMEOUT_MILLIS, so an object nobody configures builds its client with the same three values as now. If a caller sets 5000, the present code has no place for it and still uses the constant; the new code passes 5000 to connect, read and write. These are separate limits, so a whole query may last longer than 5000 milliseconds, and the setter's comment has to say so, or someone will take it for a total deadline. Running out of time should surface as it does now: the post sits in the same try, where an IOException becomes an AIException with code 3.

Zero and negative numbers need a decision. Some HTTP clients read zero as "wait forever", and I do not want this option to depend on how the client interprets it. An input of 0 or -1 therefore throws IllegalArgumentException in the setter, close to the mistake, and the previous value stays in force because the check comes before the assignment. The setter and the query probably run on different threads, as downloads usually leave the main thread, so the field is volatile. The query copies it into a local once, which keeps one client from mixing an old connect timeout with a new read timeout if the setter runs in between.

A test should pin down that an untouched object still uses the constant for all three phases, that 5000 reaches all three, that 1 is accepted, and that 0 and -1 are refused without disturbing a value set earlier. It is also worth checking that a change made after one query applies to the next, which follows from reading the field each time a client is built.

@@ -69,10 +69,31 @@
      * context.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Timeout in milliseconds for each phase of a model query. Volatile, since it may be set on
+     * another thread than the one that runs the query.
+     */
+    private volatile int queryTimeoutMillis = TtsHttpHelper.TIMEOUT_MILLIS;
 
     public CloudModelQuery(WeakReference<Context> contextRef, OooO0O0_2 helper) {
         this.contextRef = contextRef;
         this.helper = helper;
+    }
+
+    /**
+     * Sets the timeout used by later calls of queryModelInfo; a query already under way keeps the
+     * one it started with. The limit applies to connecting, reading and writing separately, so a
+     * whole query can take longer than this.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the timeout set
+     *                                  before then stays in force
+     */
+    public void setQueryTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -203,8 +224,10 @@
             } catch (IllegalAccessException | GeneralSecurityException | IOException e) {
                 LogUtil2.logInfo(e.getMessage());
             }
-            clientBuilder.hostnameVerifier(CertHostnameVerifier.INSTANCE).connectTimeout(TtsHttpHelper.TIMEOUT_MILLIS)
-                    .readTimeout(TtsHttpHelper.TIMEOUT_MILLIS).writeTimeout(TtsHttpHelper.TIMEOUT_MILLIS);
+            // Read once, so that all three timeouts agree even if the setting changes meanwhile.
+            int timeoutMillis = this.queryTimeoutMillis;
+            clientBuilder.hostnameVerifier(CertHostnameVerifier.INSTANCE).connectTimeout(timeoutMillis)
+                    .readTimeout(timeoutMillis).writeTimeout(timeoutMillis);
             // An IOException from the post becomes AIException code 3, and its message is logged.
             response = HttpUtil.sendRequest(clientBuilder.build(), requestUrl, headers, requestJson);
         } catch (IOException e) {
